When one batch fails during Update on the nominal batch screen, the run stops there and the user sees only "A System Error Has Occured". Nothing says which batch failed, how many had already gone through or how many were never tried, and the reload drops the ticks on the untried ones. We want the error to name the failing batch by source and reference and give both counts, before the list reloads. Untried batches that are still listed should then come back ticked, so the user can carry on. A run without failures must behave as it does now.

The update runs on a background thread that walks the ticked batches in order and calls `updateBatch` on each. If one throws, the exception leaves the loop, the `finally` block queues the closing of the wait dialog and a reload, and the exception carries on up to the `Runnable` that started the thread. That one shows it with the fixed text "A System Error Has Occured".

By the time the exception reaches that handler, everything useful about the run is gone. The loop index is a local of `updateBatches`, and the handler knows only that something failed. The list is no help either, because `handleLoadBatches` fetches fresh rows and the user's ticks went with the old ones. Somebody who ticked a dozen batches has to work out from the statuses where the run stopped and then choose the remainder again by hand.

Take four ticked rows, P 101, S 102, N 103 and N 104, with S 102 throwing. At present the bar is set to 0 and then 1, P 101 is updated, the loop ends at index 1, the reload is queued and the generic text appears. N 103 and N 104 are never attempted, and nothing tells the user so.

With the new code the same run ends with `updated` at 1 and the exception held in `failure`. The message reads "Batch S 102 could not be updated (updated before it: 1, not attempted: 2)". The names from position 2 up to the end are N 103 and N 104, and those two are ticked again once the reload is done. P 101 and S 102 get whatever tick the reload itself gives them.

The obvious alternative is to catch the exception inside the loop and go on to the next batch. I am deliberately not doing that. These are ledger postings, and I don't know that a failed `updateBatch` always leaves its database work cleanly rolled back; that would have to be checked first. If it does not, the next successful batch could probably commit the leftovers. Stopping at the first failure is today's rule and I keep it, making only its consequences clear and cheap to recover from.

I also choose not to tick the failing batch again. If it came back ticked, the next press of Update would most likely hit the same error at the first row and block the ones behind it. Leaving it out means the user can press Update straight away to finish the rest, then look at the named batch separately.

To carry all this I need the batches, their names, the dialog and the outcome to travel together. Today `batchesToUpdate` and `updateProgress` are fields of the frame that the background thread copies into locals as it starts, and adding three more such fields would make that hand-off worse. A small private class, `UpdateRun`, created per press and passed to the thread as an argument, replaces both fields. One run then cannot pick up another's list or dialog.

The name has to be taken on the event thread while the rows are still there. I read columns 0 and 1 from the sorter in the same loop that collects the shadow value, so position n in `names` always belongs to position n in `batches`. I build the name from the cells and not from the `NominalBatch` object, because the reloaded rows have to be matched on the same two values, and one helper serving both sides keeps the formats from drifting apart.

Threading stays simple. The background thread writes `updated` and `failure`, and the event thread reads them only in the `Runnable` queued from the `finally` block, after the loop is over. Posting to the event queue orders those writes before the reads, so neither field needs to be volatile. Keeping the `finally` also means the dialog still closes and the list still reloads if something other than an `Exception` escapes; in that case `failure` stays null, there is no extra report, and the throwable leaves the thread as it does now.

Order matters in the closing step. I close the dialog, report the failure, then reload and tick. If the database connection is what broke, the reload will probably fail too, and reporting first means the user has already been told where the run stopped. It also moves the message onto the event thread, where it ought to be; at present it is raised from the background thread alongside the queued reload. The exception still goes through `Helper.errorMessageLogged`, so it is logged as before and only the text differs.

The boundaries work out without special cases. If the last batch fails, `updated` is one less than the size, the sublist starts at the size and is empty, the message says "not attempted: 0" and nothing is ticked. If the only ticked batch fails, it says 0 and 0. If the first of three fails, the counts are 0 and 2 and both of the others come back ticked. When nothing fails, the new closing step just closes the dialog and reloads, with no message, which is what happens today.

Ticks can only return to rows that are in the reloaded list. The reload uses whatever the filters say at that moment, so if the user changes the period or ledger while the update runs, some untried batches may not be listed, and those are simply not ticked. I think that is right: forcing them into a list that the filters exclude would be more confusing, and the count in the message still says how many are outstanding. Matching by name and not by row number also covers posted batches dropping out and the order shifting.

Outside the update path nothing should move. The screen is opened from menu code and actions through its no-argument constructor or the one taking a boolean, and neither is involved here. The description at the top of the class does need a few more words, since it sums up the background update and would otherwise leave out what now happens on a failure.

Tests should pin down four things, with stand-in batches where a chosen one throws. A failure in the middle gives the right name and counts, later batches are never called, and only those later ones come back ticked. A failure on the last batch reports zero not attempted. A clean run shows no message and reloads once. And a reload that throws after a failed update still leaves the failure reported. The screen is awkward to drive without a database, so the first three may well begin as a manual check against a test ledger.

@@ -4,8 +4,9 @@
  * row from a right-click menu. Loading builds modelAll through NominalBatch.batches and wraps it
  * in a fresh TableSorter, so handlers read view rows through the sorter and write status changes
  * back to modelAll. The Update action gathers the ticked batches on the event thread. A background
- * thread then updates each one, sending progress and the final reload back through the event
- * queue.
+ * thread then updates them in turn until one fails, sending progress and the final reload back
+ * through the event queue. After a failure the failing batch is named to the user, and the
+ * batches that were not attempted are ticked again in the reloaded list.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -78,11 +79,23 @@
 	 */
 	PleaseWait progress = null;
 	/**
-	 * Hand-off from updateBatch on the event thread to updateBatches on the background thread,
-	 * which copies both into locals as it starts.
-	 */
-	private List<NominalBatch> batchesToUpdate = null;
-	private PleaseWait updateProgress = null;
+	 * One press of Update: the ticked batches in view order, their names at the same positions,
+	 * the wait dialog and the outcome. The lists are filled on the event thread before the
+	 * background thread starts, and the outcome is read there only once that thread has finished
+	 * its loop.
+	 */
+	private static class UpdateRun {
+		final List<NominalBatch> batches = new ArrayList<NominalBatch>();
+		final List<String> names = new ArrayList<String>();
+		final PleaseWait wait;
+		// Number of batches updated; after a failure, also the position of the failing batch.
+		int updated = 0;
+		Exception failure = null;
+
+		UpdateRun(PleaseWait wait) {
+			this.wait = wait;
+		}
+	}
 
 	/**
 	 * Creates new form ifrmBatchUpdate
@@ -469,6 +482,27 @@
 		for (int i = 0; i < modelAll.getRowCount(); i++) {
 			modelAll.setValueAt(aValue, i, 7);
 		}
+	}
+
+	/**
+	 * Ticks the loaded rows whose batch is named in names; other rows keep the tick they have, and
+	 * names that are not in the list are ignored.
+	 */
+	private void tickBatches(List<String> names) {
+		for (int i = 0; i < modelAll.getRowCount(); i++) {
+			if (names.contains(batchName(modelAll.getValueAt(i, 0),
+					modelAll.getValueAt(i, 1)))) {
+				modelAll.setValueAt(Boolean.TRUE, i, 7);
+			}
+		}
+	}
+
+	/**
+	 * Names a batch by its source (column 0) and reference (column 1), for messages and for
+	 * finding it again after a reload.
+	 */
+	private static String batchName(Object source, Object reference) {
+		return source + " " + reference;
 	}
 
 	private void mnuDeselectAllActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_mnuDeselectAllActionPerformed
@@ -738,31 +772,27 @@
 		// The bar runs from 0 to the number of ticked batches; for example, 4 ticked rows give a
 		// maximum of 4.
 		progress.setMaximum(count);
-		// Kept apart from progress, which handleLoadBatches overwrites and clears when the reload
-		// after the update runs.
-		updateProgress = progress;
+		// The run keeps its own hold on the dialog, because handleLoadBatches overwrites and
+		// clears progress when the reload after the update runs.
+		final UpdateRun updateRun = new UpdateRun(progress);
 		TableSorter sorter = (TableSorter) tblBatch.getModel();
-		batchesToUpdate = new ArrayList<NominalBatch>();
 		for (int row = 0; row < rcount; row++) {
 			if ((Boolean) tblBatch.getValueAt(row, 7)) {
 				// Column 0's shadow value is the NominalBatch object itself, so the background
 				// thread needs no table access.
-				batchesToUpdate.add((NominalBatch) sorter.getShadowValueAt(row, 0));
+				updateRun.batches.add((NominalBatch) sorter.getShadowValueAt(row, 0));
+				updateRun.names.add(batchName(sorter.getValueAt(row, 0),
+						sorter.getValueAt(row, 1)));
 			}
 		}
 
 		// run the update on a background thread
 		final int rowCount = count;
-		// Any exception from the updates is logged with a message; by then the finally block in
-		// updateBatches has already queued the dialog close and the reload.
+		// An exception from a batch is kept in the run, and finishUpdate reports it on the event
+		// thread.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				try {
-					updateBatches();
-				} catch (Exception e) {
-					Helper.errorMessageLogged(null, e,
-							"A System Error Has Occured");
-				}
+				updateBatches(updateRun);
 			}
 		});
 		t.start();
@@ -773,34 +803,55 @@
 	 * thread from the sorter's shadow value in column 0 of each ticked row; the dialog and table
 	 * are only touched through the event queue.
 	 */
-	private void updateBatches() {
-		// Local copies fix the list and dialog for this run even if the fields are reassigned.
-		final List<NominalBatch> batches = batchesToUpdate;
-		final PleaseWait wait = updateProgress;
+	private void updateBatches(final UpdateRun updateRun) {
 		try {
-			for (int i = 0; i < batches.size(); i++) {
+			for (int i = 0; i < updateRun.batches.size(); i++) {
 				final int done = i;
 				// The bar is advanced before each update, so it shows how many are finished; with
 				// 3 batches it shows 0, 1 and 2, and the dialog closes after the last one.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						wait.setValue(done);
+						updateRun.wait.setValue(done);
 					}
 				});
 				// A failing update ends the loop, so the batches after it are not updated.
-				batches.get(i).updateBatch();
-			}
+				updateRun.batches.get(i).updateBatch();
+				updateRun.updated++;
+			}
+		} catch (Exception e) {
+			updateRun.failure = e;
 		} finally {
-			// Runs on success or failure: the dialog is closed and the list is reloaded with the
-			// current filters on the event thread.
+			// Runs on success or failure, so the dialog never stays open.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					wait.dispose();
-					handleLoadBatches();
+					finishUpdate(updateRun);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Ends a run on the event thread: closes its dialog and reloads the list with the current
+	 * filters. After a failure it also names the failing batch and ticks the batches that were
+	 * not attempted; the failing one is left out, so that Update can carry on without it.
+	 */
+	private void finishUpdate(UpdateRun updateRun) {
+		updateRun.wait.dispose();
+		if (updateRun.failure == null) {
+			handleLoadBatches();
+			return;
+		}
+		List<String> notAttempted = updateRun.names.subList(
+				updateRun.updated + 1, updateRun.names.size());
+		// Reported before the reload, so that a reload which fails as well cannot hide it.
+		Helper.errorMessageLogged(null, updateRun.failure, "Batch "
+				+ updateRun.names.get(updateRun.updated)
+				+ " could not be updated (updated before it: "
+				+ updateRun.updated + ", not attempted: "
+				+ notAttempted.size() + ")");
+		handleLoadBatches();
+		tickBatches(notAttempted);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
